Tapping the favourite buttons on a scheme's detail page sends an add or remove request to the server, and the app never checks the result. Both callbacks are empty, so a rejected request or a network failure leaves no trace. The toast and the local favourites row already say the change worked, so when the server and the device disagree there is nothing to go on. A stored login type other than the two known values also silently sends requests with empty ids. Each outcome should be recorded in the device log, naming the scheme, without changing what the user sees.

Every favourite toggle on this page does three things at once. It swaps the two image buttons, shows a toast, and writes or deletes a `FavDatabase` row keyed by the scheme id. It also queues a Retrofit call, `sendFavouriteScheme` or `removeFavouriteScheme`, through `enqueue`. Both anonymous `Callback`s have empty `onResponse` and `onFailure` bodies. A 4xx or 5xx answer, a timeout or a missing network all end the same way: nothing happens and nothing is recorded. The local row and the toast already claim success, so a favourite can exist on the device and not on the server with no hint of why.

The second gap is in `onCreateView`. The login type comes from `number` in the "ShaPreferences" store. The code handles "0" (Google and Facebook ids) and "1" (device id), and any other value falls through with `googleid`, `fbid` and `deviceid` left at their empty defaults. Every later favourite request from that page then carries no identity at all. The comment calls this intended, but it gives no signal, so a bad preference value looks exactly like a server problem.

I want the device log to hold one line per outcome, using `android.util.Log` under a class-level tag. A successful response logs at debug level. A non-successful response logs at warning level with the HTTP code, and `onFailure` logs at error level with the throwable attached so the stack trace is kept. Just before each `enqueue` a debug line records that the request is leaving, so a missing callback line stands out too. In `onCreateView` a new final `else` branch warns when `number` is neither "0" nor "1" and names the value. The existing comment about other values leaving all three ids empty stays true, so it needs no change.

The callbacks have to name the scheme, and there are two obvious sources. One is `favouriteScheme`, but it is a single request object reused for every add and remove on the page. A second click before the first callback fires would overwrite its `scheme_id`, though only with the same scheme's id, since the page shows one scheme. The other is the local `Id`, but it is not declared final, and touching those declaration lines is not needed. So in each case I copy `Id` into a final local just before the call and capture that in the anonymous class. This compiles whatever source level the module uses.

I am deliberately not adding a user-facing toast on failure, and not rolling back the local row or the buttons when the server refuses. Either would change what the user sees and how local data behaves, and this change is about diagnostics only. The log lines are the evidence someone would need before deciding on such a change. I also keep the Google, Facebook and device ids out of the messages. The scheme id and HTTP code are enough to match a request to its result.

Edge cases. If `number` is null, the `number.equals("0")` call throws before the new branch is reached, so the warning covers only non-null unknown values; that crash is a separate matter. On the "0" path `fbid` or `googleid` can be null if those keys are missing, and the requests still go out unchanged. `response.code()` and `isSuccessful()` are plain Retrofit `Response` methods, so reading them has no side effect on the body.

Two examples. Take scheme 42 added while the server answers 500. Today the user sees "Added to favourite", the row for "42" is inserted, and the log is empty. With the change the same happens on screen, and the log gains "Sending favourite add for scheme 42" followed by a warning "Favourite add rejected for scheme 42, HTTP 500". Now take a stored `number` of "2". Today the page loads normally and later requests carry empty ids. With the change the page still loads the same way, but a warning "Unknown login type '2'; favourite requests will carry no ids" appears on creation.

A test could pin this down with a Robolectric-style captured log. Return an error response from a mocked `ApiService` and assert that a warning naming the scheme id and code is written. Fail the call and assert that an error entry is written with the throwable. Set "ShaPreferences" `number` to an unexpected value and assert that the view still inflates and the warning appears. The toast text and the database calls must stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import retrofit2.Retrofit;
 
 public class DetailSchemeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "DetailSchemeFragment";
 
     TextView stateName;
     TextView sectorName;
@@ -125,6 +128,10 @@
             deviceid = sharedPreferences.getString("deviceId", null);
             schemeSearchCriteria.setDevice_id(deviceid);
         }
+        else
+        {
+            Log.w(TAG, "Unknown login type '" + number + "'; favourite requests will carry no ids");
+        }
 
         // One request object is reused for every add and remove on this page; its ids are set
         // again before each call.
@@ -346,15 +353,21 @@
                 ApiService apiService = retroFit.create(ApiService.class);
                 // The request carries the ids set from preferences in onCreateView.
                 Call<BaseRequest<FavouriteScheme>> searchCall = apiService.sendFavouriteScheme(favouriteScheme);
+                final String addedId = Id;
+                Log.d(TAG, "Sending favourite add for scheme " + addedId);
                 searchCall.enqueue(new Callback<BaseRequest<FavouriteScheme>>() {
                     @Override
                     public void onResponse(Call<BaseRequest<FavouriteScheme>> call, Response<BaseRequest<FavouriteScheme>> response) {
-
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "Favourite add accepted for scheme " + addedId);
+                        } else {
+                            Log.w(TAG, "Favourite add rejected for scheme " + addedId + ", HTTP " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRequest<FavouriteScheme>> call, Throwable t) {
-
+                        Log.e(TAG, "Favourite add failed for scheme " + addedId, t);
                     }
                 });
                 Toast.makeText(DetailSchemeFragment.this.getContext(), "Added to favourite", Toast.LENGTH_SHORT).show();
@@ -381,15 +394,21 @@
 
                 ApiService apiService = retroFit.create(ApiService.class);
                 Call<BaseRequest<FavouriteScheme>> searchCall = apiService.removeFavouriteScheme(favouriteScheme);
+                final String removedId = Id;
+                Log.d(TAG, "Sending favourite removal for scheme " + removedId);
                 searchCall.enqueue(new Callback<BaseRequest<FavouriteScheme>>() {
                     @Override
                     public void onResponse(Call<BaseRequest<FavouriteScheme>> call, Response<BaseRequest<FavouriteScheme>> response) {
-
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "Favourite removal accepted for scheme " + removedId);
+                        } else {
+                            Log.w(TAG, "Favourite removal rejected for scheme " + removedId + ", HTTP " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRequest<FavouriteScheme>> call, Throwable t) {
-
+                        Log.e(TAG, "Favourite removal failed for scheme " + removedId, t);
                     }
                 });
                 break;}
